The example game starts a full rewarded-ad load every time a pay result comes back, and every reward it gets requests another logout. If the SDK reports more than one result for a single payment, or rewards more than once, the example makes extra ad requests and runs logout, exit and finish again. One payment should cost one ad request and lead to one logout.

Today `onPayResult` logs the code and then calls `sdk.ADLoad("reward_1", ...)` without any condition. The reward lambda logs the ad id and calls `sdk.logout(this)`, also without any condition. Nothing in the activity remembers that an ad is already on its way or that logout has already been asked for. Every pay callback therefore costs a whole rewarded-ad request, which is the most expensive step in this flow. Every reward callback starts the logout, exit and finish sequence again. Payment SDKs often report an intermediate result before the final one, so more than one pay result for a single order is a realistic case. It is not the only place where this example can repeat heavy work, since every login result with code 3 also sends three role reports and a new payment.

Here is a concrete case. `pay` is called once and the SDK calls `onPayResult(0)` and then `onPayResult(1)`. Today that gives two `ADLoad` calls. If both ads reward, the activity gets two `logout` calls, so `onLogoutResult` and `sdk.exit()` each run twice and `finish()` is called twice. With the change, the first result logs and loads the ad, and the second only logs "支付结果 code=1". If the one loaded ad then rewards twice, the first reward calls `logout` and the second only logs its ad id.

I use two plain boolean fields on the activity, `adRequested` and `logoutRequested`. Each is set just before the call it guards. A static flag would survive the activity and block the flow on the next launch. A per-instance flag resets with each new `GameActivity`, and the runner waits on exactly one such instance to finish. I leave the guard off `onLoginResult`. That method sends the role reports and creates a new order, and a guard there would change what gets reported and paid for, which is not a cost problem. The fields need no synchronisation if the SDK delivers these callbacks on the main thread, as activity callbacks usually are. That is probably the case here, but it still has to be checked against the SDK.

There is one behaviour difference to keep in mind. Today a later pay result also acts as a retry when the first ad never rewards. After the change it does not, so a failed or unrewarded ad leaves the example idle until the runner's deadline. A single pay result with no reward already does that today, so this is an accepted outcome in this example. The class comment says that any pay result loads an ad and that its reward starts logout. That is no longer true, so it has to say "first pay result" and "first reward". The comments inside `onPayResult` need the same correction.

A test should fire `onPayResult` twice and assert that `ADLoad` is reached once. It should then fire the reward callback twice and assert that `logout` is reached once. It should also check that the activity still ends up finishing, because that is the state the runner polls for.

@@ -1,7 +1,7 @@
 /*
  * Plays the game's side against the SDK singleton, and each step is started from the previous
  * callback. Init success (1) starts login, and login success (3) sends three role reports and one
- * payment. Any pay result loads a rewarded ad, and its reward starts logout. Logout starts exit,
+ * payment. The first pay result loads a rewarded ad, and its first reward starts logout. Logout starts exit,
  * and exit finishes the activity, which is the condition ExampleRun polls for. Each lifecycle
  * override calls the framework first, then the matching SDK hook.
  */
@@ -28,6 +28,14 @@
      * The same instance receives init, login, pay and lifecycle calls for the whole activity.
      */
     private final AwConnectSDK sdk = AwConnectSDK.getInstance();
+    /**
+     * Set by the first pay result. Later pay results are logged but start no further ad load.
+     */
+    private boolean adRequested;
+    /**
+     * Set by the first reward. Later rewards are logged but request no further logout.
+     */
+    private boolean logoutRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +97,21 @@
     @Override
     public void onPayResult(int code) {
         Log.i(TAG, "支付结果 code=" + code);
-        // The pay result is only logged. Success or not, the flow goes on to the ad, and the next
-        // step waits for its reward callback.
+        // The pay result is only logged. Success or not, the first result goes on to the ad, and
+        // the next step waits for its reward callback. Any further pay result is only logged, so
+        // one payment costs one ad request rather than one per result.
+        if (adRequested) {
+            return;
+        }
+        adRequested = true;
         sdk.ADLoad("reward_1", awAdId -> {
             Log.i(TAG, "激励广告奖励 adId=" + awAdId);
             // Logout is requested from inside the reward callback, so no reward means no logout,
-            // exit or finish.
+            // exit or finish. Only the first reward requests it; a repeated reward is just logged.
+            if (logoutRequested) {
+                return;
+            }
+            logoutRequested = true;
             sdk.logout(this);
         });
     }
